The bank-card transfer paid from the cash account is only tested on its successful path. The withdrawal route checks that a missing password, a wrong pay password and an amount above the available cash are refused, but nothing checks the same refusals on the transfer route. That route also moves money out of availCash. Add a case that pins down these refusals and shows they leave the account and the orders untouched.

Today transferToBankCardByAccountAndByCard reaches AccountTransferActivity through the transfer hub's ca_view2 entry. It waits for the pay method to read "现金账户", fills in the card number twice, the holder and the amount "50", and confirms on Account2BankTransferConfirm with the correct password 123456. The test only sees the transfer succeed: availCash goes from 500.00 to 450.00. withdrawRules drives the same confirmation screen and checks three refusals there: an empty password ("请输入密码"), a wrong one ("交易密码错误") and an amount one cent over the balance ("余额不足"). The transfer route gets none of these checks, even though it takes money from the same cash account through the same screen.

I want a transferToBankCardRules test for the transfer route. With "50" on the form it clicks next with no password and reads the toast at once, as withdrawRules does, because that check runs on the click. Then it types 654321 and waits for the server's "交易密码错误". It then goes back to the still-open form, changes ata_et_account to "500.01" (one cent over the 500.00 set in user()), follows the new confirmation, types 123456 and waits for "余额不足". Afterwards availCash must still read 500.00 and server.state.orders must be empty, which is how cardPaymentRules already shows that a refusal left nothing behind. The transfer probably creates its order only once the server accepts it, the way the withdrawal does, so an empty list is the right expectation.

I change the amount on the form rather than typing into abt_et_txamt on the confirmation. On this route the confirmation only carries the amount the form passed in, and the existing test asserts that this text stays exactly "50". So a new amount belongs on the form, where a user would change it.

Both tests need the hub, the form, the wait for "现金账户" and the four typed fields, so I move that into a bankTransferForm(amount) helper. The existing test keeps its agreement check. It now clicks ata_tv_agreement after the fields are filled instead of before, and that does not affect the check: follow still waits for AgreementActivity and the title must still be "转账汇款协议". All of its other assertions stay as they are. The comment about the cash account being the first pay method moves into the helper, where the wait now lives.

For example, the third attempt, with amount "500.01" and password "123456" against 500.00 available, ends on the "余额不足" toast, and availCash still reads 500.00. The wrong-password attempt with "50" and "654321" ends on "交易密码错误", also with availCash at 500.00 and no order. Each wait uses waitForToast, because both answers come back from the server. The empty-password check uses ShadowToast directly, because no request is made.

@@ -406,18 +406,9 @@
 
 	@Test
 	public void transferToBankCardByAccountAndByCard() {
-		ChooseActivity hub = transferHub();
-		hub.findViewById(R.id.ca_view2).performClick();
-		final AccountTransferActivity form = follow(hub, AccountTransferActivity.class);
-		// The cash account is the pay method the form shows first, and waiting for it also means
-		// the form has finished loading.
-		waitForText(form, R.id.ata_tv_pay_method, "现金账户");
+		final AccountTransferActivity form = bankTransferForm("50");
 		form.findViewById(R.id.ata_tv_agreement).performClick();
 		assertEquals("转账汇款协议", text(follow(form, AgreementActivity.class), R.id.title));
-		type(form, R.id.ata_et_bank_no, "6225880012345678");
-		type(form, R.id.ata_et_bank_no2, "6225880012345678");
-		type(form, R.id.ata_et_holder_name, "王五");
-		type(form, R.id.ata_et_account, "50");
 		// By account: the cash account pays.
 		form.findViewById(R.id.ata_btn_next_step).performClick();
 		Account2BankTransferConfirm confirm = follow(form, Account2BankTransferConfirm.class);
@@ -451,6 +442,44 @@
 		assertEquals("交易成功", order.statusName);
 		// Paying by card leaves availCash at the 450.00 left by the account transfer.
 		assertMoney("450.00", user.availCash);
+	}
+
+	/** The hub's bank-card transfer form, loaded and filled in for 王五 with the amount given. */
+	AccountTransferActivity bankTransferForm(String amount) {
+		ChooseActivity hub = transferHub();
+		hub.findViewById(R.id.ca_view2).performClick();
+		AccountTransferActivity form = follow(hub, AccountTransferActivity.class);
+		// The cash account is the pay method the form shows first, and waiting for it also means
+		// the form has finished loading.
+		waitForText(form, R.id.ata_tv_pay_method, "现金账户");
+		type(form, R.id.ata_et_bank_no, "6225880012345678");
+		type(form, R.id.ata_et_bank_no2, "6225880012345678");
+		type(form, R.id.ata_et_holder_name, "王五");
+		type(form, R.id.ata_et_account, amount);
+		return form;
+	}
+
+	@Test
+	public void transferToBankCardRules() {
+		AccountTransferActivity form = bankTransferForm("50");
+		form.findViewById(R.id.ata_btn_next_step).performClick();
+		Account2BankTransferConfirm confirm = follow(form, Account2BankTransferConfirm.class);
+		// As on the withdrawal route, the empty password is refused on the click itself.
+		confirm.findViewById(R.id.abt_btn_next).performClick();
+		assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+		type(confirm, R.id.abt_et_pwd, "654321");
+		confirm.findViewById(R.id.abt_btn_next).performClick();
+		waitForToast("交易密码错误");
+		// One cent more than the 500.00 available, typed on the form that is still open.
+		type(form, R.id.ata_et_account, "500.01");
+		form.findViewById(R.id.ata_btn_next_step).performClick();
+		confirm = follow(form, Account2BankTransferConfirm.class);
+		type(confirm, R.id.abt_et_pwd, "123456");
+		confirm.findViewById(R.id.abt_btn_next).performClick();
+		waitForToast("余额不足");
+		// No refused attempt took money or left an order.
+		assertMoney("500.00", user.availCash);
+		assertTrue(server.state.orders.isEmpty());
 	}
 
 	@Test
